Several requests in the user-data service take a selector whose allowed values are only written in comments. These are the earnings platform (1 to 3), the balance-record type (1 or 2), the fans type (0 to 2) and the privacy switch type ("user" or "order"). Anything else is posted unchanged. A wrong value, such as a 0-based tab index or "User" with a capital letter, then becomes a server request for an undefined category, and the screen shows wrong or empty data with no hint why. Out-of-range selectors should fail at the call with a message naming the parameter and the value.

Today every method in this service turns its arguments into strings and hands them to `post` with no checks. The javadoc describes real contracts. `getMyShouyiInfo` takes 1 for Taobao, 2 for JD and 3 for Pinduoduo. `getTixianRecords` takes 1 for balance changes and 2 for withdrawals. `getFansList` takes 0 for all fans, 1 for direct and 2 for indirect. `setPrivacySettings` takes "user" or "order". None of these are enforced. `String.valueOf(type)` and `params("type", type, ...)` send whatever they get.

This matters because the callers build these selectors from screen state. The earnings screen passes a `type` it tracks itself. The records fragment reads `getArguments().getInt("type")`, which gives 0 when the argument was never set. The fans list passes a `type` tied to its tabs. A 0-based tab index is the most likely way to get this wrong. With the current code, `getMyShouyiInfo(0, ...)` posts type "0" to /income/summary, and `getTixianRecords(0, ...)` posts type "0" to /withdraw/records. The server then probably answers with an empty or default result. The user sees an empty list or zero earnings with no error anywhere.

The privacy call has a similar problem with case and spelling. `setPrivacySettings("User", true, ...)` posts type "User" and value "0". The server keeps the flags under `if_show_user` and `if_show_order`, so an unknown type probably updates nothing. The switch stays where the user put it, but nothing is saved. A null type is posted as-is in the same way.

The fix is to reject such values where the contract is written down, in this service. I could instead validate in each caller. But the callers spread over four screens and each would repeat the same ranges. The ranges belong next to the javadoc that defines them.

I also considered clamping or mapping bad values, for example treating 0 as 1. That would hide the bug and load the wrong platform's earnings, which is worse than an empty list.

Reporting through the listener is the other choice, but that would mean relying on callback methods this class does not call today. A caller passing an undefined selector is a programming error, not a network or server failure. An `IllegalArgumentException` thrown before anything is posted fits that. It shows up on the first run of the faulty path and names the parameter.

I'll add two small private static helpers at the end of the class. `checkRange` takes a name, an int and inclusive bounds, and returns the value when it is within them. `checkOneOf` takes a name, a string and the allowed strings, and returns the value when one of them equals it. Because both return the value, the checks can sit inline in the existing `params(...)` calls and each method stays one statement long. `checkOneOf` compares with `candidate.equals(value)`, so a null value simply fails the match and gets the same message as any other bad value. The message includes the allowed set via `Arrays.toString`, so `java.util.Arrays` has to be imported. That is the only new dependency, and it is standard library.

The checked places are: `getMyShouyiInfo` with 1 to 3, `setPrivacySettings` with "user" or "order", `getTixianRecords` with 1 to 2, and the fans `type` with 0 to 2. Each javadoc gets a note that an undefined value throws, so the comments stay true. The requests for valid input are unchanged. `getMyShouyiInfo(2, ...)` still posts type "2". `setPrivacySettings("order", false, ...)` still posts type "order" and value "1".

Some things I am deliberately leaving alone. The fans `sort` and `order` are described in prose ("overall, commission, orders or level", "desc or asc"). I am not sure those words are the exact values sent to the server, so a strict check there could reject values callers legitimately pass today. The withdrawal `amount` comes straight from an edit text and may be empty. The server's answer to that is probably what the screen shows the user, so throwing there would turn a validation message into a crash. The month/year strings, the config keys and the video callback parameters are also not closed sets documented here, so they stay as they are.

The main edge case is the bounds themselves, since the checks are inclusive. `checkRange("type", 3, 1, 3)` returns 3, while 4 throws "type must be between 1 and 3, was 4". For fans, 0 must pass because it means "all". The risk in the change is a caller that currently sends an undefined value on some path and gets away with an empty screen. That path now throws instead. This is the intended difference, but it means the callers that derive `type` from tabs or arguments should be checked to make sure they really use the documented numbering.

A test should cover both bounds and one value beyond each bound for every numeric selector. For the privacy type it should cover "user", "order", "User" and null. It should also confirm that nothing is posted when the exception is thrown, and that valid calls still produce the same parameter maps as before.

@@ -4,6 +4,7 @@
 
 import com.callario.base.liftful.OnLoadListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The user's own data: points, earnings, settings. */
@@ -25,9 +26,12 @@
         post("/integral/info", params(), listener);
     }
 
-    /** The earnings summary of one platform: 1 Taobao, 2 JD, 3 Pinduoduo. */
+    /**
+     * The earnings summary of one platform: 1 Taobao, 2 JD, 3 Pinduoduo.
+     * Any other type throws IllegalArgumentException instead of asking for an undefined platform.
+     */
     public void getMyShouyiInfo(int type, OnLoadListener<HashMap> listener) {
-        post("/income/summary", params("type", String.valueOf(type)), listener);
+        post("/income/summary", params("type", String.valueOf(checkRange("type", type, 1, 3))), listener);
     }
 
     /** The income entries of one month, grouped by day. */
@@ -41,10 +45,12 @@
 
     /**
      * type is "user" or "order"; hidden is the switch state. The server keeps the inverse flag
-     * (if_show_user, if_show_order): 1 shows, 0 hides.
+     * (if_show_user, if_show_order): 1 shows, 0 hides. Any other type, including null or a
+     * differently cased one, throws IllegalArgumentException since it matches no stored flag.
      */
     public void setPrivacySettings(String type, boolean hidden, OnLoadListener<HashMap> listener) {
-        post("/user/privacy/set", params("type", type, "value", hidden ? "0" : "1"), listener);
+        post("/user/privacy/set", params("type", checkOneOf("type", type, "user", "order"),
+                "value", hidden ? "0" : "1"), listener);
     }
 
     public void getSettingGetConfigInfo(String type, String key, OnLoadListener<HashMap> listener) {
@@ -65,9 +71,12 @@
         post("/withdraw/info", params(), listener);
     }
 
-    /** type 1: the balance's changes; type 2: the withdrawals. */
+    /**
+     * type 1: the balance's changes; type 2: the withdrawals.
+     * Any other type throws IllegalArgumentException instead of asking for an undefined record list.
+     */
     public void getTixianRecords(int type, OnLoadListener<HashMap> listener) {
-        post("/withdraw/records", params("type", String.valueOf(type)), listener);
+        post("/withdraw/records", params("type", String.valueOf(checkRange("type", type, 1, 2))), listener);
     }
 
     /** Withdraws amount to the payout account of accountType. */
@@ -85,13 +94,35 @@
         post("/user/info", params(), listener);
     }
 
-    /** The user's fans: type 0 all, 1 direct, 2 indirect; sort overall, commission, orders or level; order desc or asc. */
+    /**
+     * The user's fans: type 0 all, 1 direct, 2 indirect; sort overall, commission, orders or level; order desc or asc.
+     * A type outside 0 to 2 throws IllegalArgumentException instead of asking for an undefined fan group.
+     */
     public void getFansList(int type, String sort, String order, String keyword, OnLoadListener<HashMap> listener) {
-        post("/fans/list", params("type", String.valueOf(type), "sort", sort, "order", order, "keyword", keyword), listener);
+        post("/fans/list", params("type", String.valueOf(checkRange("type", type, 0, 2)),
+                "sort", sort, "order", order, "keyword", keyword), listener);
     }
 
     /** The user's orders of one channel and order type. */
     public void getOrderList(String channel, String orderType, OnLoadListener<HashMap> listener) {
         post("/order/list", params("channel", channel, "order_type", orderType), listener);
     }
+
+    /** Returns value if it lies within min and max inclusive, otherwise throws IllegalArgumentException. */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /** Returns value if it equals one of allowed, otherwise throws IllegalArgumentException. */
+    private static String checkOneOf(String name, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", was " + value);
+    }
 }
